The service can only find the highest-level event for one resource instance, one sub-resource instance or one sub-instance per call. Screens that show the worst open event for many resources at once must write the same loop and null check every time and build their own id-to-event map. We want a way to ask the event query service for the highest-level event of a whole list of ids of each of these three kinds. The answer should be keyed by id in the caller's order, and ids with no event should be left out.

The interface offers three single-event lookups: getHighestLevelEventByResInstanceId, getHighestLevelEventBySubResInstId and getHighestLevelEventBySubInstanceId. Each takes one id and the isOnlyUnccepet flag and returns one DataEventPojo. Their comment says they differ only in which id they match. The only list-shaped relatives are getHightestLevelEventsByCollectType and getHightestLevelEventsByWireless. They select by collect type and tree node, or by wireless, not by a set of ids the caller already holds. So a caller with a list of resource ids has one option: call the single lookup in a loop, skip the nulls and pair each result with its id. The returned DataEventPojo list form would not tie an event back to the id that asked for it, so a map is needed as well.

The gap is plain. The per-level count methods already accept lists of instance ids, so a page can count events for many instances in one call. It cannot fetch the matching worst event for those same instances the same way.

I want three batch methods, one per single lookup. Each returns a Map<String, DataEventPojo> keyed by the id that was asked about. A LinkedHashMap keeps the order in which the caller listed the ids, which matters for tables that follow the caller's own ordering. Ids whose lookup returns null are left out rather than mapped to null. That lets callers use containsKey or get without telling "no event" apart from "not asked". An id listed twice is looked up twice but ends up as a single entry. A null list gives an empty map, so a caller that has no ids yet does not need a guard.

I will make these default methods built on the existing single lookups. EventDataQueryService and any other implementer keep compiling untouched, and every current call, such as getDataListByQuery in Top500EventDataLoader or getEventDetailInfoById in AbsEventDetailProcessor, works exactly as before. The code hints at two other designs. One is to carry the ids inside EventDataQueryPojo and reuse a query method. That would depend on fields of that pojo whose shape I should not assume, and the query methods return counts or flat lists, not the single worst event. The other is to declare the methods abstract and write one query per batch in the implementation. That reaches outside the interface and is an optimisation an implementer can still make later by overriding the defaults. Default methods probably need the project to build at Java 8 or later, which is worth checking before release.

The three methods repeat the same short loop rather than sharing a helper. A private interface method would need a newer language level than defaults alone. A public static helper would add a shared entry point to the service contract for no caller's benefit. The repetition is about a dozen lines each and reads in the same flat style as the rest of the service code, with t_-prefixed locals.

Take ids "r1" and "r2", where r1 has a highest-level event E1 and r2 has none. Today the caller calls getHighestLevelEventByResInstanceId twice, gets E1 and null, and must build its own map. With the new method, getHighestLevelEventsByResInstanceIds on ["r1", "r2"] returns a map with the single entry r1 → E1. If the list is ["r2", "r1", "r2"], the single lookup runs three times, and the map still holds only r1 → E1, because neither r2 call finds an event. If the list is null, the result is an empty map and no lookup happens.

The isOnlyUnccepet flag passes straight through to the single lookup for every id. Its meaning is whatever the implementation gives it today, and the batch form adds no rule of its own. A null id inside the list is handed to the single lookup as it is. What happens then is up to the implementation, as it would be if the caller passed that null directly. A ServiceException from any single lookup ends the batch and propagates, matching the throws clause on every other method here. I see no sensible way to report a partial result through a plain map.

Some comments need to follow the change. The header comment mentions highest-level event lookups and should say they come singly or for a list of ids. The comment on the three single-event lookups stays true, and the batch methods get their own comment stating the ordering, the omission of ids without events and the null-list behaviour. The imports need java.util.LinkedHashMap. Nothing else in the file changes, and no existing signature, return type or exception list moves.

A test should use a stub implementation whose single lookups return fixed events for some ids and null for others. It should check the key order of the result, that ids without events are absent, that a repeated id yields one entry, that a null list yields an empty map without any lookup, and that the isOnlyUnccepet value reaches the single lookup unchanged. One case per id kind confirms that each batch method calls its own single lookup and not a sibling's.

@@ -1,6 +1,7 @@
 /*
  * Event queries, most driven by EventDataQueryPojo: plain, paged and export lists, counts grouped
- * by field or alarm type, per-level counts for sets of instances, highest-level event lookups,
+ * by field or alarm type, per-level counts for sets of instances, highest-level event lookups
+ * (for a single id or for a list of ids),
  * attention-based views and per-day counts. Some lookups take a view type and event id instead.
  * Every method may throw ServiceException.
  */
@@ -17,6 +18,7 @@
 import com.melritia.event.pojo.SearchEventCountQueryParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,57 @@
             throws ServiceException;
 
     /**
+     * Batch forms of the three single-event lookups above. Each id in the list is looked up in
+     * turn and the result is keyed by that id, in the order the ids are given. Ids without a
+     * matching event are left out, an id listed more than once appears once, and a null list
+     * yields an empty map.
+     */
+    default Map<String, DataEventPojo> getHighestLevelEventsByResInstanceIds(List<String> resInstanceIds,
+            boolean isOnlyUnccepet) throws ServiceException {
+        Map<String, DataEventPojo> t_result = new LinkedHashMap<String, DataEventPojo>();
+        if (resInstanceIds == null) {
+            return t_result;
+        }
+        for (String t_id : resInstanceIds) {
+            DataEventPojo t_event = getHighestLevelEventByResInstanceId(t_id, isOnlyUnccepet);
+            if (t_event != null) {
+                t_result.put(t_id, t_event);
+            }
+        }
+        return t_result;
+    }
+
+    default Map<String, DataEventPojo> getHighestLevelEventsBySubResInstIds(List<String> subResInstIds,
+            boolean isOnlyUnccepet) throws ServiceException {
+        Map<String, DataEventPojo> t_result = new LinkedHashMap<String, DataEventPojo>();
+        if (subResInstIds == null) {
+            return t_result;
+        }
+        for (String t_id : subResInstIds) {
+            DataEventPojo t_event = getHighestLevelEventBySubResInstId(t_id, isOnlyUnccepet);
+            if (t_event != null) {
+                t_result.put(t_id, t_event);
+            }
+        }
+        return t_result;
+    }
+
+    default Map<String, DataEventPojo> getHighestLevelEventsBySubInstanceIds(List<String> subInstanceIds,
+            boolean isOnlyUnccepet) throws ServiceException {
+        Map<String, DataEventPojo> t_result = new LinkedHashMap<String, DataEventPojo>();
+        if (subInstanceIds == null) {
+            return t_result;
+        }
+        for (String t_id : subInstanceIds) {
+            DataEventPojo t_event = getHighestLevelEventBySubInstanceId(t_id, isOnlyUnccepet);
+            if (t_event != null) {
+                t_result.put(t_id, t_event);
+            }
+        }
+        return t_result;
+    }
+
+    /**
      * Returns a list rather than one event, selected by collect type and tree node id.
      */
     List<DataEventPojo> getHightestLevelEventsByCollectType(String collectType, String treeNodeId,
